A page that calls uploadFile hears nothing while the file is being sent; it only gets the reply to its callback at the end. With a large file on a slow connection, it cannot show a progress bar or tell a working upload from a stuck one. Let the page pass an optional "progressCallback" function name in the params. While the file is being sent, that function should be called with an object holding filePath, sent, total and percent, without flooding the page. The final reply stays as it is, and pages that do not pass the name must see no difference.

uploadFile reads its options from one JSON string and hands them to sendUploadFile, which wraps the file in a multipart form and posts it asynchronously. The KDoc on sendUploadFile says that each branch ends in a reply to the callback. That reply is the only signal the page gets: nothing in the parameters lets it ask for anything sooner.

The cause is the way the file part is built. fileBody comes from RequestBody.create with a media type and a File, and OkHttp then copies the file to the connection by itself. That body has no listener, so neither this class nor the page can learn how far the copy has got. The information exists only inside the body's writeTo, so that is where the counting has to happen.

I therefore want a second kind of file body, a small private RequestBody subclass that copies the file itself and reports as it goes. It takes the same media type and the same File. Its contentLength returns file.length(), so the multipart form can still work out its size up front, and the bytes it writes are the file's bytes in order. For the server, the file part looks the same whether or not the page asked for progress.

An alternative is to wrap the plain body and count bytes through a forwarding sink. That needs a second buffered sink around the first, and the way to create one differs between okio versions. Reading the file into a byte array and calling sink.write needs only the BufferedSink type that writeTo already receives, so I prefer that. The one new import is okio.BufferedSink, from the library that OkHttp is built on.

Progress has to be opt-in. The existing test calls to uploadFile pass callback, uploadUrl and filePath but no progressCallback, and pages written against today's bridge do the same. For them optString yields an empty string, the isBlank test holds, and sendUploadFile builds the body with RequestBody.create exactly as it does now. The two H5ScenePlugin subclasses only pass wv to the constructor, so they are unaffected as well.

I do not want to send progress through the existing callback. A page treats a call to that function as the end of the upload, so extra calls would look like early results. A separate function name keeps the two meanings apart, and the final reply keeps its current form.

Each report is an object literal with four fields. sent and total are byte counts, and percent is the whole percentage rounded down. filePath is the string the page passed in, so a page that uploads several files with one progress function can tell the reports apart. Unlike the failure reply, which passes JSON text in quotes, the object goes into the script unquoted, so the page can read its fields directly without parsing.

The rate needs a limit, because every report runs JavaScript in the WebView. The body reads in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and a file of 5,000,000 bytes takes 611 chunks if each read fills the buffer. One report per chunk would be 611 script calls. Reporting only when the whole percentage changes caps it at 101 calls for one pass over the file, from 0 to 100, whatever the file size.

Take a file of 20480 bytes. Under the present code, a page that passes "progressCallback":"onProgress" gets no call to onProgress at all, because the key is never read. With the new body, onProgress is called with percent 0 and sent 0, then 40 with 8192, 80 with 16384, and 100 with 20480, each time with total 20480. After that the usual reply goes to callback.

An empty file needs care, because sent * 100 / total would divide by zero. percentOf returns 100 when total is 0, so such a file gives a single report with sent 0, total 0 and percent 100. The opposite case is a file that grows while it is being read, where sent could exceed total. There the percentage is held at 100, and whether the request then succeeds is still up to OkHttp, as with the plain body.

The first report comes only after the file has been opened. If the file disappears between the existence check and the write, file.length() returns 0, and reporting before opening would tell the page 100 percent for a file that cannot be read. With the report placed inside the use block, opening the stream throws first and the page gets no misleading progress. The exception is an IOException, which OkHttp treats as a failed call.

OkHttp can write the same body more than once, for example when it resends a request on a new connection. For that reason the counters are local to writeTo and start again on each pass, so the page sees percent drop to 0 and climb again. That is honest, since the bytes really are being sent again. The KDoc should say so, and also that 100 means the file has been handed to the connection, not that the server has accepted it. Only callback reports the outcome.

The reports are sent from the OkHttp worker thread that writes the body. executeJS is probably safe to call there, since the replies to an asynchronous request already arrive on such a thread, but the order in which it delivers calls to the page is worth checking. A report must also never break the upload, so reportUploadProgress catches exceptions and prints them, as the rest of this class does. The comment at the top of the file that says results go back only to the function in "callback" also has to mention the second name.

A test should upload a file of 20480 bytes with a progressCallback and check that the percentages are 0, 40, 80 and 100, that the last sent equals total, and that filePath matches the input. It should also check that the server receives the same bytes and that callback still gets its one reply. A second test without progressCallback should see only that reply. A third, with an empty file, should see exactly one report, at 100.

@@ -4,7 +4,8 @@
  * permission on the current activity through PermissionUtil, then does the native work: picking or
  * uploading a file, picking or saving an image, showing a gallery, or opening another screen.
  * Results go back only through wv.executeJS, as a call to the function name the page passed in
- * "callback". The only shared state is wv. uploadFile accepts only files whose real path lies
+ * "callback", or in "progressCallback" for the interim progress of uploadFile. The only shared
+ * state is wv. uploadFile accepts only files whose real path lies
  * inside the image picker folder.
  */
 package com.ctrip.ct.model.hybird
@@ -61,6 +62,8 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 
+import okio.BufferedSink
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -155,6 +158,12 @@
      * Checks the inputs in order. A missing callback returns silently. A missing uploadUrl or
      * filePath replies at once with a failure. Only then is storage permission requested, and the
      * upload starts only if it is granted.
+     *
+     * progressCallback is optional. When the page passes it, that function is called while the file
+     * is being sent, with an object literal such as
+     * {"filePath":"...","sent":8192,"total":20480,"percent":40}. A percent of 100 means that the
+     * whole file has been handed to the connection, not that the server has accepted it; the
+     * outcome is still reported only through callback.
      */
     @JavascriptInterface
     fun uploadFile(params: String){
@@ -164,6 +173,7 @@
         var fileType = ""
         var uploadParams = ""
         var filePath = ""
+        var progressCallback = ""
         try {
             val jsonObject = JSONObject(params)
             callback = jsonObject.optString("callback")
@@ -171,6 +181,7 @@
             fileType = jsonObject.optString("fileType")
             uploadParams = jsonObject.optString("uploadParams")
             filePath = jsonObject.optString("filePath")
+            progressCallback = jsonObject.optString("progressCallback")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -186,7 +197,7 @@
         PermissionUtil.requestPermissions(activity, 1, 64, object : IPermissionCallBack {
             override fun onPermissionsGranted(isGranted: Boolean, permissionsList: List<String>) {
                 if (isGranted) {
-                    sendUploadFile(filePath, fileType, uploadUrl, uploadParams, callback)
+                    sendUploadFile(filePath, fileType, uploadUrl, uploadParams, callback, progressCallback)
                 }
                 else {
                     val jsonObject = getUploadFileFailData("没有存储权限")
@@ -201,9 +212,11 @@
      * Builds a multipart form with the file under "file" and the optional fileType and
      * uploadParams fields, then posts it asynchronously. Each branch ends in a reply to the
      * callback: a bad path, a form error, a request-building error, a network failure, or the
-     * server's body.
-     */
-    private fun sendUploadFile(filePath: String, fileType: String, uploadUrl: String, uploadParams: String, callback: String) {
+     * server's body. Unless progressCallback is blank, it is called with the progress of the file
+     * part before that reply.
+     */
+    private fun sendUploadFile(filePath: String, fileType: String, uploadUrl: String, uploadParams: String,
+                               callback: String, progressCallback: String) {
         val file = File(filePath)
         // Only a file that chooseFile copied into the picker's cache folder may be uploaded.
         val chosenFolder = ImagePicUtil.pickerFolder(CorpConfig.appContext).canonicalFile
@@ -214,7 +227,16 @@
             // The part's filename is URL-encoded, so "my file.pdf" is sent as "my+file.pdf". The
             // '.' is not encoded, so the MIME lookup still sees the extension.
             val encodeFilename = URLEncoder.encode(file.name, "utf-8")
-            val fileBody = RequestBody.create(MediaType.parse(HttpUtils.getMimeType(encodeFilename)), file)
+            val mediaType = MediaType.parse(HttpUtils.getMimeType(encodeFilename))
+            // The counting body is used only when the page asked for progress. Both bodies send the
+            // same bytes with the same type and length.
+            val fileBody: RequestBody = if (StringUtil.isBlank(progressCallback)) {
+                RequestBody.create(mediaType, file)
+            } else {
+                ProgressFileBody(mediaType, file) { sent, total, percent ->
+                    reportUploadProgress(progressCallback, filePath, sent, total, percent)
+                }
+            }
             val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             try {
                 builder.addFormDataPart("file", encodeFilename, fileBody)
@@ -294,6 +316,77 @@
             wv.executeJS("$callback('${getUploadFileFailData("传入参数错误")}')", null)
         }
     }
+
+    /**
+     * Calls the page's progress function with an unquoted object literal, so the page can read the
+     * fields without parsing. filePath is the string the page passed in, which lets one function
+     * follow several uploads.
+     */
+    private fun reportUploadProgress(progressCallback: String, filePath: String, sent: Long, total: Long, percent: Int) {
+        // This runs while OkHttp is writing the request, so an exception from here would break the
+        // upload. A lost progress report is only printed.
+        try {
+            val progress = JSONObject()
+            progress.put("filePath", filePath)
+            progress.put("sent", sent)
+            progress.put("total", total)
+            progress.put("percent", percent)
+            wv.executeJS("$progressCallback($progress)", null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A file body that copies the file itself, so that it can count the bytes handed to the
+     * connection. onProgress is called once when the file has been opened and then each time the
+     * whole percentage changes, which is at most 101 calls for one pass over the file.
+     */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (sent: Long, total: Long, percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        /**
+         * OkHttp may call this again when it resends the request. The counters are local, so the
+         * progress then starts again from the beginning.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                // The first report waits until the file is open, so a file that has disappeared
+                // fails the request without reporting any progress.
+                val total = contentLength()
+                var sent = 0L
+                var lastPercent = percentOf(sent, total)
+                onProgress(sent, total, lastPercent)
+
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = percentOf(sent, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(sent, total, percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+
+        // Rounds down, so 100 is reached only when every byte is written. An empty file counts as
+        // complete, and a file that grows while it is read stays at 100.
+        private fun percentOf(sent: Long, total: Long): Int {
+            return if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+        }
+    }
+
     /**
      * Does nothing if params does not parse or callback is blank. Otherwise it requests permission
      * and hands the whole bean to H5ImagePickerManager. A grant relays the manager's result
